Each key derivation in deriveKey formats its intermediate byte arrays as dash-separated hex text that nothing reads. This spends CPU time and allocates garbage on every call, and more when a PIN is supplied. Derivation should do only the work its result needs, and return exactly the same values.

The derivation calls toHexString("-") on dedupInfo, on fixedInputData and on b after the first doFinal. When pinCode is not null, it also does so on hmacSha256Key, on diversifier and on the second-stage b. A last call on b runs just before the return. Each call is a bare expression statement: its string is neither assigned nor passed on. A derivation therefore makes four useless conversions without a PIN and seven with one, and the final b is formatted twice in both modes.

I want to drop these conversions completely. Putting them behind a debug condition would keep statements that still produce nothing, and sharing one string for the two conversions of b would still compute a value nobody uses. The Mac work has to stay, because the second stage needs the first-stage b as part of its key, and encodeKey needs the final b. I also leave the Mac instance alone, since it is already reused between the two stages.

Take the PIN "1234" and the randomNumber "12345678". The first-stage b has 32 bytes, so hmacSha256Key has 36 and diversifier has 12. Assuming two digits per byte plus separators, the present lines build strings of 107 characters for the key, 35 for the diversifier and 95 for each conversion of b, then discard them all. With the new lines the same arrays reach init and doFinal in the same order, no hex string is built, and encodeKey receives the same 32 bytes. With a null PIN, the first-stage b goes straight to encodeKey, as it does today.

This relies on toHexString being a pure formatter that neither logs nor alters its receiver. That is probably so, given its name and the ignored results, but it still has to be checked. A test should pin the returned string for a fixed key and randomNumber, once with a PIN and once with null, using values taken from the present code.

@@ -71,22 +71,14 @@
 
             val dedupInfo = dedupInfoStr.toByteArray()
 
-
-            dedupInfo.toHexString("-")
-
             val extra = "ConfMobMKv1".toByteArray()
             // The derivation input is the 4-byte prefix, the label, one zero byte, the fixed
             // "ConfMobMKv1" context and a 4-byte trailer. Changing any byte, or their order,
             // changes every derived value.
             val fixedInputData = prefix + dedupInfo + byteArrayOf(0) + extra + byteArrayOf(0x00, 0x01, 0x00, 0x00)
 
-            fixedInputData.toHexString("-")
-
             hmacSha256.init(secretKey)
             var b = hmacSha256.doFinal(fixedInputData)
-
-            b.toHexString("-")
-
 
             if (pinCode != null) {
 
@@ -98,13 +90,9 @@
                 // 64-byte HMAC block, so it is used as is.
                 val hmacSha256Key = b + inputKey
 
-                hmacSha256Key.toHexString("-")
-
                 // The second stage reuses the same prefix bytes, but after randomNumber instead of
                 // before it.
                 val diversifier = randomNumber.toByteArray() + prefix
-
-                diversifier.toHexString("-")
 
                 val keyPin = SecretKeySpec(hmacSha256Key, "HmacSHA256")
 
@@ -112,11 +100,7 @@
                 // first-stage output is returned directly.
                 hmacSha256.init(keyPin)
                 b = hmacSha256.doFinal(diversifier)
-
-                b.toHexString("-")
-            }
-
-            b.toHexString("-")
+            }
 
             return SecurityUtils.encodeKey(b)
         }
